The frog-spawn procedure repeats the same rules once for creative players and once for everyone else. Placement appears twice and clearing four times, so one rule can change in one copy and silently drift from the others. The two paths already behave the same. The only real difference is that a player outside creative loses a caviar item after a placement.

Rework the procedure so there is a single placement-and-clearing flow, and creative mode only decides whether the item is taken. Every result must stay as it is today, for players in and out of creative and for non-player entities.

The procedure first reads world, x, y, z and entity from the dependency map. It then splits on whether the entity is a PlayerEntity whose field_71075_bZ.field_75098_d flag is set. The creative branch and the else-if chain make the same decision. If the block one below is a FlowingFluidBlock and func_175623_d passes at y + 0.5, a FrogeggspawningBlock goes into the cell, carrying over any matching properties. Otherwise a FrogeggspawningBlock or FrogCaviarBlock in the cell is replaced with Blocks.field_150350_a, and any other block is left alone.

Written out, that gives two copies of the placement block and four copies of the removal. Each removal copy is a negated equality test wrapped around a second equality test, with the same func_180501_a call in both arms. It is hard to check by eye that the four copies agree, and any later change, such as a third block type to clear, has to be made four times.

The only behavioural difference between the two top-level paths is the inventory call. The else-if chain runs func_234564_a_ with a predicate matching FrogCaviarItemItem, guarded by entity instanceof PlayerEntity. The creative branch never reaches it. Because creative players have already been diverted, that guard effectively means "a player who is not in creative". Creative mode is therefore not a separate path. It is one condition on one step.

So I drop the creative branch completely and keep the else-if chain as the single flow, promoted to a plain if. The flag becomes a local boolean, creative, computed with the same expression the outer if used. The item guard becomes entity instanceof PlayerEntity && !creative. The inventory call and its ItemStack stay exactly as they are. The placement block that remains is the non-creative copy, which is identical to the creative one apart from comments, so property carry-over behaves the same.

The two removal copies left in the surviving chain move into one private static helper, clearSpawn. It takes the world and a BlockPos, reads the block once, and clears it when it equals FrogeggspawningBlock.block or FrogCaviarBlock.block. This needs an import of net.minecraft.block.Block for the local variable. The original read the state a second time when the first test failed, but nothing writes between the two reads, so reading once gives the same answer.

I also considered folding the fluid and air checks into a single && condition with one else. That would remove the last duplicated call. But it drops the nested structure that the comments about the y + 0.5 cell hang on, and the helper already removes the real duplication. I keep the nesting.

I also considered extracting placement into a helper. Once the creative branch is gone, only one placement copy remains, so a helper would only move lines around. I leave that block inline and untouched.

The order of evaluation changes slightly. The original tested the creative flag before touching the world. The new code computes the flag first and then queries the world. Neither step has side effects, so the order does not matter. Non-player entities get creative = false, fail the PlayerEntity check anyway, and still place without losing anything, as they do today.

The truncation quirks must survive unchanged. The fluid check, the air check and every target cell still use the same (int) casts on y - 1, y + 0.5 and y. I carry the two explanatory comments from the creative branch onto the surviving checks, because they now describe the only path. The old comment "Outside creative the target cell must be air too" stops making sense once there is no separate creative path, so it goes. The header comment also changes, because it no longer describes a first branch and an else-if chain.

First example: a creative player at x = 10, y = 64.0, z = 5, with water at (10, 63, 5) and air at (10, 64, 5). Today the creative branch sees the FlowingFluidBlock below and func_175623_d passes at (int)64.5 = 64. It places the FrogeggspawningBlock and never touches the inventory. Under the new lines the same checks pass and the block is placed. creative is true, so the item guard fails and the inventory is again untouched.

Second example: a survival player at y = 64.7 over water. The fluid check looks at (int)63.7 = 63. The air check looks at (int)65.2 = 65. Placement happens at (int)64.7 = 64, and one FrogCaviarItemItem is removed. That is true before and after. If the cell at 65 is not air and the cell at 64 holds a FrogCaviarBlock, both versions set it to Blocks.field_150350_a at (10, 64, 5). A stone block there stays stone in both.

Callers need nothing new. FrogCaviarItemItem and TermitesWaterfallPanicCaviarTest both call executeProcedure with a dependency map, and the signature and early returns on missing or null keys are untouched. clearSpawn is private, so nothing outside the class sees it.

A test should fix the item accounting directly. A creative player placing over water keeps the whole stack. A survival player loses exactly one. A non-player entity still places. It should also check that clearing removes both block types and leaves an unrelated block alone, both when there is no fluid below and when there is fluid below but the y + 0.5 cell is occupied.

@@ -2,9 +2,9 @@
  * Places a FrogeggspawningBlock at the given cell when the block one below is a FlowingFluidBlock
  * and the func_175623_d check at y + 0.5 passes. Otherwise it removes a FrogeggspawningBlock or
  * FrogCaviarBlock found there by setting Blocks.field_150350_a. All inputs come from the
- * dependency map, which must hold world, x, y, z and entity. Players whose
- * field_71075_bZ.field_75098_d flag is set take the first branch. Every other entity takes the
- * else-if chain, where a player also loses one FrogCaviarItemItem after a placement.
+ * dependency map, which must hold world, x, y, z and entity. Every entity takes the same path;
+ * after a placement a player also loses one FrogCaviarItemItem unless its
+ * field_71075_bZ.field_75098_d flag is set.
  */
 package net.mcreator.biomupdate.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.biomupdate.block.FrogCaviarBlock;
 import net.mcreator.biomupdate.block.FrogeggspawningBlock;
 import net.mcreator.biomupdate.item.FrogCaviarItemItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
@@ -61,56 +62,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only players with field_71075_bZ.field_75098_d set enter here, and this path never
-		// touches the inventory.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// The (int) cast truncates toward zero, so y = 64.7 tests the block at y 63, and x =
-			// -3.2 maps to -3 rather than -4.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() instanceof FlowingFluidBlock) {
-				// This check can address a different cell from the placement: y = 64.7 gives
-				// (int)65.2 = 65 here, but (int)64.7 = 64 for the placed block.
-				if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 0.5), (int) z)))) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						BlockState _bs = FrogeggspawningBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						// carry over matching property values from the replaced state
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							// A property with no counterpart on the new block yields null and is
-							// skipped; a value the new property rejects throws, and the empty
-							// catch keeps the default value.
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else {
-					// Net effect of the nested ifs: a FrogeggspawningBlock or a FrogCaviarBlock at
-					// the cell is replaced, and any other block is left unchanged.
-					if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == FrogeggspawningBlock.block)) {
-						if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FrogCaviarBlock.block) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				}
-			} else {
-				// Same two-block removal, taken when the block below is not a FlowingFluidBlock.
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == FrogeggspawningBlock.block)) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FrogCaviarBlock.block) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() instanceof FlowingFluidBlock) {
-			// Outside creative the target cell must be air too, as in the creative check.
+		// Players with field_71075_bZ.field_75098_d set take the same placement and clearing path
+		// as every other entity; the flag only spares them the item.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		// The (int) cast truncates toward zero, so y = 64.7 tests the block at y 63, and x =
+		// -3.2 maps to -3 rather than -4.
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() instanceof FlowingFluidBlock) {
+			// This check can address a different cell from the placement: y = 64.7 gives
+			// (int)65.2 = 65 here, but (int)64.7 = 64 for the placed block.
 			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 0.5), (int) z))) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -127,9 +86,9 @@
 					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
-				// Placement also happens for non-player entities on this path, but only players
-				// lose an item.
-				if (entity instanceof PlayerEntity) {
+				// Placement also happens for non-player entities, but only players outside
+				// creative lose an item.
+				if (entity instanceof PlayerEntity && !creative) {
 					// The predicate matches any inventory stack whose func_77973_b equals that of
 					// a fresh FrogCaviarItemItem stack, and 1 is passed as the count argument.
 					ItemStack _stktoremove = new ItemStack(FrogCaviarItemItem.block);
@@ -137,24 +96,21 @@
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			} else {
-				// Reached when fluid is below but the y + 0.5 check fails; it clears the same two
-				// block types as the player branch.
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == FrogeggspawningBlock.block)) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FrogCaviarBlock.block) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
+				// Reached when fluid is below but the y + 0.5 check fails.
+				clearSpawn(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 		} else {
-			if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == FrogeggspawningBlock.block)) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == FrogCaviarBlock.block) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			}
+			// Taken when the block below is not a FlowingFluidBlock.
+			clearSpawn(world, new BlockPos((int) x, (int) y, (int) z));
+		}
+	}
+
+	// Replaces a FrogeggspawningBlock or a FrogCaviarBlock at the cell with
+	// Blocks.field_150350_a, and leaves any other block unchanged.
+	private static void clearSpawn(IWorld world, BlockPos pos) {
+		Block current = world.func_180495_p(pos).func_177230_c();
+		if (current == FrogeggspawningBlock.block || current == FrogCaviarBlock.block) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
